Preview lookups break for painting names that don't end in a four-character extension. The base name is found by cutting exactly four characters off the file name. A name with a longer extension keeps a stray dot, and a name with no extension loses real characters. A name shorter than four characters throws while the PreviewFile is being built. The subfolder check also accepts any parent path that merely contains the paintings folder, so a sibling such as "Paintings2" is read as a subfolder. Base names and subfolders should follow the actual extension and the actual folder boundaries.

The class pairs a painting file with its PNG preview. Three places derive the painting's base name the same way: loadDimensions, getPreviewPath and getBaseName. Each one does `file.getName().substring(0, file.getName().length() - 4)`. The comment in loadDimensions admits that names are expected to end in a four-character extension. Nothing in the class enforces that or copes when it isn't true.

Look at what this gives for names that break the rule. "Owl.jpeg" becomes "Owl.", so the preview path ends in "Owl..png", and getBaseName returns "Owl." to anyone who shows or sorts by it. "Sunset", with no extension, becomes "Su". "abc" fails outright, because `substring(0, -1)` throws StringIndexOutOfBoundsException. That last case happens inside the constructor through loadDimensions, so `new PreviewFile(file)` itself throws. The program adds paintings with exactly that call, so a single oddly named file in the folder can abort whatever loop is collecting them.

The subfolder logic has its own weakness, and it sits in two copies: the static subfolderOf and the instance getSubfolder. Both ask whether the parent path `contains(AppGlobals.paintingsDir)` and then cut `paintingsDir.length()` characters off the front. The test and the cut disagree. contains matches anywhere in the path, but the cut assumes a match at the start. Say paintingsDir is "/x/Paintings" and the parent is "/x/Paintings2". The test passes and the cut leaves "2", so the preview is looked up under a "2" folder that doesn't exist. A parent such as "/backup/x/Paintings/A" also passes the test, and the cut then yields a meaningless fragment of the path.

I want a single definition of each of the two ideas: the base name and the part of the folder below paintingsDir. Everything else should be built from those two. For the base name, I cut at the last dot, and only when that dot is not the first character. "Sunset.ptg" still gives "Sunset" and "My.Painting.ptg" still gives "My.Painting", exactly as before, so ordinary four-character names keep their results. "Owl.jpeg" gives "Owl", "Sunset" stays "Sunset", and "abc" stays "abc" instead of throwing. A name like ".ptg" is kept whole rather than being turned into an empty base name. An empty base name would produce a preview called ".png", and that name could collide across paintings.

For the subfolder, I replace contains with startsWith and add a boundary check. The character right after the root in the parent must be a separator. The parent may also equal the root, or the root may already end in a separator. I deliberately do not normalise a trailing separator on paintingsDir. If the root is "/x/Paintings/", the old code gave "Sketches" for "/x/Paintings/Sketches". Stripping the slash would change that to "/Sketches", and that would shift what getSubfolder returns. The gallery probably compares that value against a selected subfolder name. Keeping the cut at `root.length()` preserves every result the old code got right.

subfolderOf keeps its contract: the relative part wrapped in a separator on each side. It still returns that for a null file, which gives two bare separators just as it does today. getSubfolder keeps returning the unwrapped part, so its callers go on appending their own separator. A null root now gives an empty part instead of a NullPointerException, and so does a null parent in getSubfolder. Neither of those worked before, so no caller can depend on them.

With both pieces in place, the preview path becomes the previews folder, plus the relative subfolder, plus a separator, plus the base name, plus ".png". I put that in one static helper that takes a File. loadDimensions uses it on the file it receives, and getPreviewPath uses it on the stored file. The two can no longer drift apart.

Here is one worked example, with paintingsDir "/x/Paintings" and the file "/x/Paintings/Sketches/Owl.jpeg". Today the subfolder is "/Sketches" and the base name is "Owl.". The preview path ends in "/Sketches/Owl..png", which does not exist, so the dimensions stay at -1 and -1. With the change, the path ends in "/Sketches/Owl.png". If that preview exists, its header is read and the real width and height are filled in.

A second example is "/x/Paintings2/Sunset.ptg". Today the subfolder is "2" and the preview is looked up at the previews folder followed by "2/Sunset.png". With the change, the subfolder is empty and the lookup becomes the previews folder followed by "/Sunset.png". That is the same shape a painting directly in the root gets. subfolderOf for that file changes from "/2/" to "//", again matching a root-level painting.

I considered two alternatives. One is to keep the four-character cut and guard it with a length check. That would stop the exception but would still give "Owl." and "Su". The other is to strip only known painting extensions. The class has no list of those, and inventing one here would tie preview naming to a rule kept somewhere else. Cutting at the last dot needs no extra knowledge and agrees with the old cut for every four-character extension.

The class header comment and the comments in subfolderOf and loadDimensions describe the old behaviour, so they have to change. The loadDimensions comment talks about dropping four characters. The subfolderOf comment does not say what happens to parents outside paintingsDir. The header should now say what a base name is and when a folder counts as lying below paintingsDir. I also rewrite the subfolderOf example so that it states only what the code actually produces.

getDisplayPath goes through MainActivity.getPreviewPath, which probably has its own copy of the four-character cut. That still has to be checked. If it does, the gallery's display path and this class's preview path could disagree for unusual names. I leave it alone here, because changing it would touch another file. The shared helpers are package-visible and static, so a later change there can use them.

A test should pin down several cases. "Sunset.ptg" and "My.Painting.ptg" must keep their current base names and preview paths. "Owl.jpeg", "Sunset" and "abc" must give "Owl", "Sunset" and "abc", and constructing a PreviewFile for "abc" must not throw. For subfolders, "/x/Paintings", "/x/Paintings/Sketches", "/x/Paintings2" and "/backup/x/Paintings/A" must give "", "/Sketches", "" and "". A root with a trailing separator, such as "/x/Paintings/" with parent "/x/Paintings/Sketches", must still give "Sketches".

@@ -1,6 +1,8 @@
 /*
  * Pairs a painting file with its PNG preview. The preview lives under the previews folder, in the
- * painting's subfolder below AppGlobals.paintingsDir, and has the painting's base name. The
+ * painting's subfolder below AppGlobals.paintingsDir, and has the painting's base name: the file
+ * name without its last extension, or the whole name when it has none. A folder counts as below
+ * paintingsDir only when its path starts with paintingsDir and continues at a separator. The
  * constructors record the file's modification time and fill in unknown dimensions by reading the
  * preview's header. isUsable then rejects files flagged unusable or with either side above
  * MAX_DIMENSION.
@@ -50,23 +52,18 @@
 	}
 	
 	static String subfolderOf(File file) {
-		String subfolder = "";
-		if(file != null && file.getParent() != null && file.getParent().contains(AppGlobals.paintingsDir))
-		{
-		    // Keeps the part of the parent path after paintingsDir. For example, parent
-		    // "/x/Paintings/Sketches" with paintingsDir "/x/Paintings" gives "/Sketches", which is
-		    // wrapped below as "/Sketches/".
-		    subfolder = file.getParent().substring(AppGlobals.paintingsDir.length());
-		}
+		// Keeps the part of the parent path below paintingsDir. For example, parent
+		// "/x/Paintings/Sketches" with paintingsDir "/x/Paintings" gives "/Sketches", which is
+		// then wrapped in separators. Parents outside paintingsDir give an empty part.
+		String subfolder = relativeSubfolder(file != null ? file.getParent() : null);
 		subfolder = File.separator + subfolder + File.separator;
 		return subfolder;
 	}
 	
 	private void loadDimensions(File _file)
 	{
-		// Drops the last four characters of the file name and appends .png, so names are expected
-		// to end in a four-character extension.
-		String previewPath = MainActivity.getPreviewsFolder(false) + getSubfolder() + File.separator + _file.getName().substring(0, _file.getName().length() - 4) + ".png";
+		// Names with any extension length, or none, map to the preview of their base name.
+		String previewPath = previewPathOf(_file);
 		
 		// Reads only when a side is still unknown and the preview exists. inJustDecodeBounds reads
 		// the image header for its size without decoding the pixels.
@@ -82,8 +79,7 @@
 
 	public String getPreviewPath()
 	{
-		String separator = File.separator;
-		return MainActivity.getPreviewsFolder(false) + getSubfolder() + separator + file.getName().substring(0, file.getName().length() - 4) + ".png";
+		return previewPathOf(file);
 	}
 	
 	public int[] getDimensions() 
@@ -108,7 +104,7 @@
 	
 	public String getBaseName()
 	{
-	    return file.getName().substring(0, file.getName().length() - 4);
+	    return baseNameOf(file);
 	}
 
 	public String getDisplayPath()
@@ -118,13 +114,8 @@
 	
 	protected String getSubfolder()
 	{
-		String subfolder = "";
 		// Unlike subfolderOf, this adds no separators, so callers append their own.
-		if(file.getParent().contains(AppGlobals.paintingsDir))
-		{
-			subfolder = file.getParent().substring(AppGlobals.paintingsDir.length());
-		}
-		return subfolder;
+		return relativeSubfolder(file.getParent());
 	}
 
 	public int getWidth() 
@@ -161,4 +152,50 @@
 	{
 		return (dimensions[0] > MAX_DIMENSION || dimensions[1] > MAX_DIMENSION);
 	}
+	
+	/**
+	 * Returns the file name without its last extension. The cut is made at the last dot, so
+	 * "Sunset.ptg" gives "Sunset" and "Owl.jpeg" gives "Owl". Names without a dot, or whose only
+	 * dot is the first character, are returned whole.
+	 */
+	static String baseNameOf(File _file)
+	{
+		String fileName = _file.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0)
+		{
+			return fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Returns the part of a folder path below AppGlobals.paintingsDir, without separators added.
+	 * The path must start with paintingsDir and continue at a separator, so "/x/Paintings2" is not
+	 * below "/x/Paintings". Paths outside paintingsDir, and null paths, give an empty string.
+	 */
+	static String relativeSubfolder(String parent)
+	{
+		String root = AppGlobals.paintingsDir;
+		if (parent == null || root == null || !parent.startsWith(root))
+		{
+			return "";
+		}
+		if (parent.length() > root.length()
+				&& !root.endsWith(File.separator)
+				&& parent.charAt(root.length()) != File.separatorChar)
+		{
+			return "";
+		}
+		return parent.substring(root.length());
+	}
+	
+	/**
+	 * Returns the path of the PNG preview for a painting file: the previews folder, the painting's
+	 * subfolder below paintingsDir, a separator and the painting's base name with ".png".
+	 */
+	static String previewPathOf(File _file)
+	{
+		return MainActivity.getPreviewsFolder(false) + relativeSubfolder(_file.getParent()) + File.separator + baseNameOf(_file) + ".png";
+	}
 }
